The archive tests only ever leave the archive before the hunter is armed. The first-visit test shows the hunter reaching 2 after 1500 ticks, and the exit test shows it at 0 after leaving, but nothing checks that leaving disarms a hunter that is already armed. Nothing checks that it stays disarmed while time passes outside, or that re-entering starts with it unarmed. We want these cases covered, plus a simple way for tests to run the archive clock up to an armed hunter, so a regression in the hunter's lifecycle is caught.

Today the hunter appears in two places. `firstVisitBuildsTheArchiveAndArmsTheHunter` enters, ticks once while looking, then 698 more, and asserts `huntercanbeactivated` is still 0. It then ticks 801 more, 1500 in all after entering, and asserts 2. `exitTerminalLeadsBackAndEndsTheMission` enters, opens the exit terminal, leaves at once and asserts `huntercanbeactivated` is 0. That second check is weak. The hunter was never armed in that test, so 0 after the exit proves nothing about disarming. The first test already shows it is 0 at that point anyway.

So the gap is the path a player actually takes. They spend a while in the archive, the hunter arms, then they find an exit. If the exit logic only reset the mission and forgot the hunter, every current test would still pass. The same holds if re-entering restored an armed state, or if ticks spent in the overworld re-armed it.

The small feature is a helper, `armHunter()`, that runs the archive clock from a fresh entry to the armed state. It runs `exec("tick 1500")` and asserts the value is 2 before returning. The 1500 comes straight from the first test: 1 + 698 + 801 ticks after entering is where it asserts 2. Ticking all 1500 at once from right after `enterArchive()` reaches the same total. If arming happens anywhere between tick 700 and tick 1500, 1500 ticks still reach it. The assertion inside the helper means a later test cannot silently go on with an unarmed hunter and pass for the wrong reason.

I keep the first test as it is rather than routing it through the helper. Its split into 699 and 801 ticks is what pins the window in which arming happens, and the helper would flatten that into one jump. This is a loosening the first test should not take. The helper is for tests that only need the armed state as a starting point.

With the helper, a new test `exitAfterTheHunterIsArmedDisarmsIt` enters, arms, and leaves through `exitArchive()`. It then asserts what the existing exit test asserts: the overworld dimension, the "WIP." mission text, `missionOrder` 3, and `huntercanbeactivated` 0. In the current tests the only run that passes 1500 ticks never exits, so the value at that point after an exit is unchecked. Under the new test it must have dropped from 2 to 0. The test then ticks another 1500 outside and asserts the hunter is still 0 and the mission still 3. That catches a timer that keeps counting after the player has left.

`exitArchive()` places the exit terminal at 0 132 3 and clicks it from where entering puts the player. After 1500 idle ticks the player probably still stands there, since nothing in these tests moves them. So the same helper should work after arming. If the hunter turned out to push the player around, this is the first place it would show.

The later-visit path gets two sharpenings. In `laterVisitPlacesNothingNewAndKeepsTheMission`, right after the second `enterArchive()` and the distinct-names check, I assert `huntercanbeactivated` is 0. Re-entering should not bring back an armed hunter, and on the first visit it stayed 0 for 699 ticks after entering. A second new test, `laterVisitAfterTheHunterWasArmedPlacesNothingNew`, runs the same re-entry check after an armed first visit. It compares distinct `placed()` names before and after re-entering, keeps the 100 `wall_archive` count, and asserts the hunter is 0 and `missionOrder` is 3. Comparing sets follows the existing comment: repeated names in the list do not matter, and only a new template name would change the size.

For a concrete case: enter, call `armHunter()`, exit. The hunter goes from 2 to 0, the mission from the "Find an Exit." mission to 3, and 1500 further ticks leave both as they are. Re-enter and the distinct count of placed names equals the count recorded before, `count("wall_archive")` is still 100, and the hunter reads 0. In the current tests none of these values is checked after arming. Each of the new ones is.

Nothing else moves. `count` keeps its prefix matching and its comment, `placed()` and `exitArchive()` stay as they are, and no existing assertion is dropped or widened. The new tests use `exec`, `map()`, `enterArchive()`, `exitArchive()`, `placed()` and `count` only the way the file already calls them.

@@ -28,6 +28,15 @@
 		// The exit terminal goes one block from where entering places the player, -0.4 132 1.5;
 		// click 0 picks Exit.
 		return exec("setblock 0 132 3 mf:archive_exit_terminal", "use 0 132 3", "click 0", "tick");
+	}
+
+	/**
+	 * Runs the archive clock from a fresh entry until the hunter is armed: 1500 ticks in all, as in
+	 * the first visit. Fails at once if it is not armed by then.
+	 */
+	void armHunter() {
+		exec("tick 1500");
+		assertEquals(2, map().huntercanbeactivated);
 	}
 
 	@Test
@@ -67,6 +76,20 @@
 	}
 
 	@Test
+	void exitAfterTheHunterIsArmedDisarmsIt() {
+		enterArchive();
+		armHunter();
+		String shown = exitArchive() + exec("key g", "look");
+		assertTrue(shown.startsWith("dimension minecraft:overworld") && shown.contains("Current mission:\n  WIP."), shown);
+		assertEquals(3, map().missionOrder);
+		assertEquals(0, map().huntercanbeactivated);
+		// Time spent outside the archive must not arm it again.
+		exec("tick 1500");
+		assertEquals(0, map().huntercanbeactivated);
+		assertEquals(3, map().missionOrder);
+	}
+
+	@Test
 	void laterVisitPlacesNothingNewAndKeepsTheMission() {
 		enterArchive();
 		exitArchive();
@@ -74,9 +97,24 @@
 		int distinct = new HashSet<>(placed()).size();
 		enterArchive();
 		assertEquals(distinct, new HashSet<>(placed()).size());
+		// Coming back does not bring an armed hunter with it.
+		assertEquals(0, map().huntercanbeactivated);
 		assertEquals(100, count("wall_archive"));
 		assertEquals(3, map().missionOrder);
 		exitArchive();
 		assertEquals(3, map().missionOrder);
 	}
+
+	@Test
+	void laterVisitAfterTheHunterWasArmedPlacesNothingNew() {
+		enterArchive();
+		armHunter();
+		exitArchive();
+		int distinct = new HashSet<>(placed()).size();
+		enterArchive();
+		assertEquals(distinct, new HashSet<>(placed()).size());
+		assertEquals(100, count("wall_archive"));
+		assertEquals(0, map().huntercanbeactivated);
+		assertEquals(3, map().missionOrder);
+	}
 }
